The tests cover a disabled network only when it is the sole entry of a placement: under the Unity-off shadow, "iun" ends in a 1001 error naming the missing adapter. Nothing checks what happens when a disabled network sits ahead of an enabled one in the same mediation list. It is also unchecked that turning Unity off leaves other networks alone. Tests are wanted for three things. With Unity off, a later Facebook entry should still load and show. When nothing fills, the no-fill report should keep the disabled entry in list order. A Facebook-only placement should still load with Unity off.

Today the list has placements that pair a nofill Facebook entry with a Facebook entry that fills, for banners and native ads ("bfb", "nfb"). It also has one single-network placement per network. The only test that runs under the UnityOff shadow loads "iun", whose one entry is Unity, and expects exactly "off error 1001 [unity/missing adapter]". That pins how a disabled adapter is reported, but only when it is the last and only entry. It says nothing about whether the mediation chain keeps going after a missing adapter, which is the case that matters in practice. A network being switched off should not cost the placement its fill from whichever network comes next.

I want two new placements in the list, each a Unity entry followed by a Facebook entry. "iunfb" ends with the Facebook placement_id "f", the one "ifb" already uses for interstitials that fill. "iunno" ends with a Facebook entry whose placement_id is "nofill". Reusing the existing ids keeps the fake networks' behaviour the same as in the tests that already pass, so the only new thing each test exercises is the disabled entry in front. I leave refresh_interval off these Unity entries. Under UnityOff the Unity adapter should report "missing adapter" rather than start a load, so no looper time needs to pass. That is probably how the gate is consulted, and the first new test checks it indirectly, because an await for "loaded" would fail if the chain stalled.

The first new test, under UnityOff, loads "skip" on "iunfb" through the interstitial controller. It expects "skip loaded", shows the ad, checks that the latest dialog is showing, then dismisses it and idles the main looper. This mirrors the interstitial loop in the existing fallthrough test, so the closed callback arrives. It then asserts the full sequence "skip loaded, skip showed, skip closed" through events. Checking the whole sequence rather than only "loaded" proves the Facebook ad that came out of the chain behaves like a normal one. It would also catch a disabled Unity entry leaving some stray event behind.

The second new test loads "gone" on "iunno" and expects "gone error 1001 [unity/missing adapter][facebook/1001:No fill]". The existing comment on the no-fill test says the 1001 message lists each tried network in list order, each with its own code and reason. The single-entry test shows that a missing adapter appears as "unity/missing adapter" with no code. Together those give the expected text. With the current list this placement does not exist at all. After the change it shows that a disabled entry counts as tried, and that its segment is kept in place ahead of the network that simply had no fill.

I also sharpen the existing disabled-network test. After its 1001 assertion, it loads "on" on "ifb" under the same shadow and expects "on loaded". Without this, a shadow that somehow disabled every network would still pass the "iun" check. The new line shows that isUnityEnabled returning false turns off Unity alone. The id "on" cannot collide with "off" in the recorder, because await and events match on the id followed by a space.

I keep these as separate test methods instead of folding them into one. Each one then fails with a clear name. More importantly, each gets a fresh SDK start from setUp, so no state from an earlier load under the shadow bleeds into the next. I could have widened "inofill" to include a Unity-off variant, but that test runs without the shadow and asserts four real no-fill segments, and I want it unchanged.

Nothing else has to move. The load and events helpers already take any controller, id and placement. The UnityOff shadow stays as it is. The LIST comment gains a sentence saying what the two new placements are for, so the list stays self-describing. The new ids "skip", "gone" and "on" are prefixes of no other id used in the file, so the shared recorder cannot mix them up.

For example, loading "iunfb" today would produce no matching event, because the placement is missing from the list. Under the new list and UnityOff it yields "skip loaded, skip showed, skip closed". Loading "iunno" under the same shadow yields the single error line with both segments in list order.

@@ -41,7 +41,8 @@
      * Entries with placement_id "nofill" get no fill from every network, as the "inofill" result
      * shows. Each of "ifb", "iac", "iun" and "ivu" names one network. The Unity and Vungle entries
      * carry refresh_interval 3000. "bfb" and "nfb" put a nofill Facebook entry before one that
-     * fills.
+     * fills. "iunfb" and "iunno" put a Unity entry before a Facebook one that fills or gets no fill;
+     * they are for loads with Unity turned off.
      */
     private static final String LIST = "{'placement_mode':'allow_all','placements':{"
             + "'inofill':[{'advertiser':'facebook','state':1,'placement_id':'nofill'},"
@@ -53,7 +54,9 @@
             + "'iun':[{'advertiser':'unity','state':1,'app_id':'g','placement_id':'z','refresh_interval':3000}],"
             + "'ivu':[{'advertiser':'vungle','state':1,'placement_id':'v','refresh_interval':3000}],"
             + "'bfb':[{'advertiser':'facebook','state':1,'placement_id':'nofill'},{'advertiser':'facebook','state':1,'placement_id':'b'}],"
-            + "'nfb':[{'advertiser':'facebook','state':1,'placement_id':'nofill'},{'advertiser':'facebook','state':1,'placement_id':'n'}]}}";
+            + "'nfb':[{'advertiser':'facebook','state':1,'placement_id':'nofill'},{'advertiser':'facebook','state':1,'placement_id':'n'}],"
+            + "'iunfb':[{'advertiser':'unity','state':1,'app_id':'g','placement_id':'z'},{'advertiser':'facebook','state':1,'placement_id':'f'}],"
+            + "'iunno':[{'advertiser':'unity','state':1,'app_id':'g','placement_id':'z'},{'advertiser':'facebook','state':1,'placement_id':'nofill'}]}}";
     /**
      * One recorder collects events from every ad in a test, so lookups filter by id.
      */
@@ -132,6 +135,33 @@
         // load ends in 1001 instead of loading.
         load(UnionAdsSdk.getInterstitialController(), "off", "iun");
         assertEquals("off error 1001 [unity/missing adapter]", t.await("off "));
+        // The gate turns off Unity only; a Facebook placement still loads under the same shadow.
+        load(UnionAdsSdk.getInterstitialController(), "on", "ifb");
+        assertEquals("on loaded", t.await("on "));
+    }
+
+    @Test
+    @Config(shadows = UnityOff.class)
+    public void disabledNetworkFallsThroughToNextEntry() throws Exception {
+        // The disabled Unity entry is passed over, and the Facebook entry after it loads and shows
+        // as it does on its own.
+        InterstitialController c = UnionAdsSdk.getInterstitialController();
+        load(c, "skip", "iunfb");
+        assertEquals("skip loaded", t.await("skip "));
+        c.show("skip");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("skip loaded, skip showed, skip closed", events("skip"));
+    }
+
+    @Test
+    @Config(shadows = UnityOff.class)
+    public void disabledNetworkStaysInNoFillReport() throws Exception {
+        // When nothing after the disabled entry fills, the 1001 message keeps the missing adapter
+        // in list order ahead of the network that had no fill.
+        load(UnionAdsSdk.getInterstitialController(), "gone", "iunno");
+        assertEquals("gone error 1001 [unity/missing adapter][facebook/1001:No fill]", t.await("gone "));
     }
 
     @Implements(AdNetworkGate.class)
